The banner carousel's auto-scroll ignores the auto-play switch and does not recover after some touches. After stopAutoPlay, any finger lift or new setInfo starts the five-second timer again, so auto-play cannot actually be turned off. A carousel with a single banner keeps sliding that one image onto itself. A touch that ends in a cancel, for example when a surrounding list takes over a vertical drag, leaves the carousel paused for good. Auto-scroll should run only while auto-play is on and there are at least two banners. It should resume after any touch that ends.

Auto-scroll is decided in four places today: startAutoPlay, setInfo through the MSG_SCROLL_NOW message, the MSG_AUTO_SCROLL message that re-queues itself, and the touch override in BannerViewPager. Only startAutoPlay and stopAutoPlay look at the playing flag. The field's own comment admits this. setInfo and touch-up call scheduleNext whatever playing says, and scheduleNext clears paused. So stopAutoPlay lasts only until the next finger lift or the next data refresh.

The second weakness is the count check. startAutoPlay asks for pagerAdapter.getCount() > 1. But the adapter always holds the padded list, so its count is either 0 or the real count plus 2. With one real banner the count is 3 and the check passes. setInfo never checks at all. So a single banner gets the full timer.

Take one banner A. The padded list is A, A, A, count 3, and setInfo sets currentPosition to 1. Five seconds later MSG_AUTO_SCROLL computes (1 + 1) % 3 = 2 and animates to page 2. onPageSelected sees 2 > count - 2 and jumps back to 1. But it leaves currentPosition at 2, because the dot update is guarded by count - 2 > 1. On the next tick (2 + 1) % 3 = 0: another animated slide, then a jump back. The tick after that targets page 1, where the pager already is. So the lone image slides onto a copy of itself two ticks out of every three, indefinitely. Nothing on screen changes, yet the view keeps animating and the handler keeps waking up.

The third weakness is in the touch override. ACTION_DOWN calls pauseScroll, which sets paused and removes the pending message. Only ACTION_UP and ACTION_OUTSIDE call scheduleNext, and the comment states that ACTION_CANCEL leaves the timer alone. A cancel is what the pager receives when a parent, such as a vertically scrolling list, intercepts the gesture after the down. In that case the down has paused the carousel and no up ever arrives. It stays frozen until some later touch ends with an up or setInfo runs again.

All three come down to one missing rule: the timer should be armed only when auto-play is on and there are at least two real banners. I want that rule in exactly one place. So I am adding a private canAutoScroll on BannerView that returns playing && pagerAdapter.getCount() - 2 > 1. Subtracting 2 works for every count the adapter can report: 0 gives -2, a single banner gives 1, and two or more real banners give 2 or more. BannerHandler is a non-static inner class, so it can call canAutoScroll directly.

Each entry point then consults canAutoScroll. startAutoPlay uses it instead of the raw count. MSG_SCROLL_NOW still moves to currentPosition unconditionally, so setInfo always shows the first real banner, but it calls scheduleNext only when canAutoScroll allows. MSG_AUTO_SCROLL adds canAutoScroll to its existing !paused test. That is mostly a backstop, since a message is only queued when the rule already held, but it costs nothing. In the touch override, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE share one branch that reschedules only when canAutoScroll is true.

One alternative is to put the check inside scheduleNext itself. I prefer to keep scheduleNext as the plain "clear paused and queue one message" primitive the handler already documents. The decision whether to scroll belongs to BannerView's state, not to the handler's mechanics. Putting the guard at the call sites also keeps the paused semantics intact. When nothing is rescheduled, paused simply stays true after pauseScroll or cancelScroll, and that is harmless because no message is queued.

The harder question is the starting value of playing. It is false today, yet setInfo begins scrolling without any call to startAutoPlay. Any screen that never calls startAutoPlay therefore still auto-scrolls today. If I made setInfo honour playing and left the default false, those screens would silently stop scrolling. So playing should start out true, matching what the view actually does today. startAutoPlay then does nothing until someone has called stopAutoPlay, which is also what happens today in practice, since setInfo has already armed the timer. stopAutoPlay now sticks until startAutoPlay is called again.

Walking through examples under the new rule. One banner A: setInfo moves to page 1, canAutoScroll sees 3 - 2 = 1, nothing is queued, and the image stays still. Three banners A, B, C with auto-play never touched: the count is 5, 5 - 2 = 3, and playing is true, so the timer runs exactly as before. Page 1 goes to 2, 3, then 4, and page 4 jumps back to 1. Same three banners after stopAutoPlay: today a tap (down then up) re-arms the timer and the pager turns five seconds later. After the change the up finds canAutoScroll false and the pager stays put. Same three banners with auto-play on, where the parent list steals a vertical drag: today the down pauses and the cancel leaves it paused. After the change the cancel reschedules and the carousel turns again five seconds later.

Edge cases. setInfo with a null or empty list remains ignored, because that guard is untouched. Replacing three banners with one goes through cancelScroll, which removes any pending MSG_AUTO_SCROLL before the position resets. Then MSG_SCROLL_NOW declines to schedule, so the old loop really ends. Going back from one banner to several, setInfo arms the timer again as long as auto-play is on. startAutoPlay called before any data now returns at once, because playing already starts out true, so it queues nothing, as before. A stale MSG_SCROLL_NOW from a quick second setInfo still only moves to the current position, and now respects the rule when scheduling.

The behaviour change callers will notice is that stopAutoPlay now holds across touches and across setInfo. That is exactly what the method name promises. A single-banner carousel no longer animates. And a cancelled touch resumes scrolling instead of freezing it. Existing constructions of the view, including the widget test that simply builds a BannerView and shows it, still compile and behave the same, because the constructors and initViews are untouched.

Several comments have to follow. The class header should say a touch that ends, lifted or cancelled, reschedules, and that scrolling needs auto-play on and two banners. The playing field comment no longer claims that setInfo and touch-up ignore it. The comments in startAutoPlay and stopAutoPlay need updating, as do the setInfo comment before requestScroll, the requestScroll doc, the MSG_SCROLL_NOW comment, and the touch comment that singled out ACTION_CANCEL as leaving the timer alone.

A test should pin down four things. With one banner, advancing the looper past the delay leaves the pager on page 1 with no pending message. With three banners after stopAutoPlay, a synthetic down then up does not turn the page. With three banners, a down followed by a cancel turns the page after five seconds. And a fresh view given three banners with no start or stop calls turns from page 1 to page 2 after the delay, which protects the compatibility the new default is meant to keep.

@@ -4,8 +4,9 @@
  * then asks BannerHandler to move to the first real banner. BannerHandler drives the scrolling
  * through delayed messages on the looper of the thread that built the view. onPageSelected folds
  * the padding pages back and lights the matching dot. The handler, the pager callback and the
- * touch override share currentPosition and paused: a touch down pauses scrolling and a touch up
- * reschedules it.
+ * touch override share currentPosition and paused: a touch down pauses scrolling, and a touch that
+ * ends, lifted or cancelled, reschedules it. Scrolling runs only while auto-play is on, which it
+ * is until stopAutoPlay, and only when there are at least two real banners to turn between.
  */
 package com.elvalix.nurse.android.aunt.widget;
 
@@ -50,10 +51,11 @@
     private int currentPosition = 0;
     private BannerHandler handler = null;
     /**
-     * Only startAutoPlay and stopAutoPlay read or change this flag; setInfo and touch-up start the
-     * timer whatever its value.
+     * Whether auto-scroll is wanted. It starts out true, since setInfo has always begun scrolling
+     * without a call to startAutoPlay. Only startAutoPlay and stopAutoPlay change it; setInfo and
+     * the end of a touch start the timer only while it is true.
      */
-    private boolean playing = false;
+    private boolean playing = true;
     /**
      * Index of the lit dot, from 0 to the number of real banners minus 1.
      */
@@ -95,9 +97,9 @@
     public void startAutoPlay() {
         if(!playing) {
             playing = true;
-            // With no data the count is 0 and nothing is scheduled; a later setInfo starts the
-            // timer on its own.
-            if(pagerAdapter.getCount() > 1) {
+            // With no data or a single banner nothing is scheduled; a later setInfo with two or
+            // more banners starts the timer on its own.
+            if(canAutoScroll()) {
                 handler.scheduleNext();
             }
         }
@@ -106,9 +108,19 @@
     public void stopAutoPlay() {
         if(playing) {
             playing = false;
-            // Removes the pending auto-scroll, but a later touch-up or setInfo starts it again.
+            // Removes the pending auto-scroll. Touch-up and setInfo leave it stopped until
+            // startAutoPlay is called again.
             handler.pauseScroll();
         }
+    }
+
+    /**
+     * True when the timer should run: auto-play is on and there are at least two real banners.
+     * The padded count is never 1 or 2 (it is 0, or the real count plus 2), so the check is on
+     * the real count; a single banner padded to 3 pages has nothing to turn to.
+     */
+    private boolean canAutoScroll() {
+        return playing && pagerAdapter.getCount() - 2 > 1;
     }
 
     public void setInfo(List<BannerModel> banners) {
@@ -137,8 +149,8 @@
             // move the pager from the new page 1.
             handler.cancelScroll();
             currentPosition = 1;
-            // Jumps to page 1, the first real banner, and then starts the 5 s timer. This happens
-            // whether or not startAutoPlay was called.
+            // Jumps to page 1, the first real banner, and then starts the 5 s timer if auto-play
+            // is on and there is more than one banner; a single banner stays still.
             handler.requestScroll();
         }
     }
@@ -246,8 +258,8 @@
         public static final int SCROLL_DELAY_MS = 5000;
 
         /**
-         * Moves at once to currentPosition and then starts the five-second timer, whatever the
-         * paused flag says.
+         * Moves at once to currentPosition, whatever the paused flag says, and then starts the
+         * five-second timer when canAutoScroll allows it.
          */
         public void requestScroll() {
             sendEmptyMessage(MSG_SCROLL_NOW);
@@ -280,7 +292,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUTO_SCROLL:
-                    if(!paused) {
+                    // Also checks canAutoScroll, so a message can never turn a single banner or
+                    // keep going once auto-play is off.
+                    if(!paused && canAutoScroll()) {
                         // The modulo wraps past the last page. With count 5, page 4 goes to 0, and
                         // onPageSelected() then moves that padding page to page 3.
                         currentPosition = (currentPosition + 1) % pagerAdapter.getCount();
@@ -292,9 +306,12 @@
                     }
                     break;
                 case MSG_SCROLL_NOW:
-                    // Does not check paused, so setInfo always restarts scrolling.
+                    // Does not check paused, so setInfo always shows the first banner; the timer
+                    // restarts only when auto-play is on and there is something to turn to.
                     viewPager.setCurrentItem(currentPosition, true);
-                    scheduleNext();
+                    if(canAutoScroll()) {
+                        scheduleNext();
+                    }
                     break;
             }
         }
@@ -392,12 +409,15 @@
                         handler.pauseScroll();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Lifting the finger restarts the full five-second delay; other actions,
-                        // including ACTION_CANCEL, leave the timer as it is.
-                        handler.scheduleNext();
-                        break;
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
-                        handler.scheduleNext();
+                        // Lifting the finger restarts the full five-second delay. A cancel, sent
+                        // when a parent takes over the gesture, ends the touch as well, so it
+                        // resumes too instead of leaving the carousel paused. Nothing restarts
+                        // while auto-play is off or there is only one banner.
+                        if(canAutoScroll()) {
+                            handler.scheduleNext();
+                        }
                         break;
                     default:
                         break;
